After paying for a package, the success page shows the order number, amount, package name and payment time, but the user cannot take any of it away. Anyone who needs the order number for customer service has to retype it or take a screenshot. Let a long press on the order number copy just the number, without its label. Let a long press on any of the other three lines copy all four lines as they are shown. Confirm each copy with a short message. The displayed texts and the existing buttons must keep working as they do now.

The success page is where a buyer sees the order number right after paying, and at present it is display only. initData builds four strings from AppManager values and hands them to four TextViews, and nothing more happens to them. Nothing there makes the text selectable or attaches a listener to those labels. A long number therefore has to be retyped by hand, which is slow and easy to get wrong. This is a gap in the page's own job, since its purpose is to present the result of the order.

Two needs are worth separating. The most common one is probably the bare order number, to paste into a search box or a support chat. The other is a small record of the purchase: number, amount, package and time together. I map the first to a long press on the order number line and the second to a long press on any of the other three lines. Long press is the usual Android gesture for copying, and it leaves single taps free.

The obvious cheap alternative is to make each TextView selectable. I decide against it for two reasons. The label and the value live in one string, so selecting everything brings the prefix along, and the user has to drag handles to avoid it. Selection also stays within one TextView, so the four lines could never be copied in one go. A dedicated copy action gives a clean value with one gesture.

For the bare number I have to choose between reading AppManager again at the moment of the press and using what the label already shows. I prefer the label. The order number sits in the token value, which looks like a general slot borrowed for this page, so some other code could probably overwrite it while the page is open. Taking the text from mTvOrderNum and cutting off the prefix guarantees that the user copies exactly the number on the screen. The summary follows the same rule and joins the texts of the four labels.

Cutting off the prefix is only safe if the same string is used to build the label and to strip it. So the literal moves into a constant, ORDER_NUM_PREFIX, which both places use. Its content stays the same, including the spaces between the characters and the full-width colon, so the screen looks as it does today. The other three prefixes stay inline, because the summary wants them and nothing has to remove them.

Take a token of 20180601123, a userName of 9.9, a userId of 1GB and a phone-number value of 2018-06-01 10:00:00. The first label reads 订 单 号：20180601123, both now and afterwards. Today a long press on it has no handler set here and leaves the clipboard alone. With the new handler the clipboard holds 20180601123, because the six characters of the prefix are dropped, and the message 订单号已复制 appears. A long press on the amount line instead copies four lines: 订 单 号：20180601123, 支付金额：9.9元, 套餐名称：1GB and 支付时间：2018-06-01 10:00:00. The message is then 订单信息已复制.

The listeners are attached in initData, straight after the texts are set. The labels are evidently bound by then, since the same method already calls setText on them, and no press can reach the handler before the prefix is in place. ButterKnife also has a long-click annotation, but FlowBuyPackageSuccessActivity_ViewBinding is kept among the sources and forwards clicks through target.onClick. An annotation would only take effect if that class were regenerated. Plain listeners need nothing from it, and onClick keeps its signature and its behaviour.

The activity already implements View.OnClickListener and switches on the view id, so implementing View.OnLongClickListener in the same way fits its style. The handler returns true for the four labels, which marks the press as consumed, and false for anything else. WXPayEntryActivity starts this page with a plain intent and no extras, and that stays sufficient, because the feature needs no new input.

One edge case is a missing value. If the token were null, string concatenation already shows the word null on the label, and the copy would hold that same word. I leave this alone, since the copy is meant to mirror the screen and the label itself would be the thing to correct. Likewise, the payment time comes from the phone-number value. Whether the payment flow really stores a time there still has to be checked, but the summary repeats whatever the line shows.

A test should pin down three things. After a long press on the order number, the clipboard text equals the stored number exactly, with no prefix or surrounding space. After a long press on each of the other three labels, it equals the four label texts joined by line breaks, in the order in which initData fills them. The label texts themselves should be asserted as well, so that a later change to the prefix cannot quietly alter the screen. The class comment also gains a sentence about copying, because it describes what the user can do here.

@@ -3,15 +3,20 @@
  * labels from AppManager values. Three of them come from FlowBuyPackageListActivity before
  * payment: the order number in token, the amount in userName and the package name in userId. The
  * fourth, the payment time, is read from the phone-number value. The buttons then move to the
- * order list or back to the mall.
+ * order list or back to the mall. A long press on the order number copies the bare number to the
+ * clipboard, and a long press on any of the other three labels copies all four lines as shown.
  */
 package com.welravia.sem4.phone.flow.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,7 +31,11 @@
  * Description: 流量商城下单成功页面
  */
 
-public class FlowBuyPackageSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class FlowBuyPackageSuccessActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Shown in front of the order number, and cut off again when only the number is copied.
+    private static final String ORDER_NUM_PREFIX = "订 单 号：";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_my_orders)
@@ -68,10 +77,15 @@
     public void initData(Bundle savedInstanceState) {
         // Each label is a fixed prefix plus the stored value; the amount also gets 元 appended, so
         // a stored 9.9 shows 支付金额：9.9元.
-        mTvOrderNum.setText("订 单 号：" + AppManager.getInstance().getToken());
+        mTvOrderNum.setText(ORDER_NUM_PREFIX + AppManager.getInstance().getToken());
         mTvOrderPrice.setText("支付金额：" + AppManager.getInstance().getUserName() + "元");
         mTvOrderName.setText("套餐名称：" + AppManager.getInstance().getUserId());
         mTvOrderTime.setText("支付时间：" + AppManager.getInstance().getPhoneNumber());
+
+        mTvOrderNum.setOnLongClickListener(this);
+        mTvOrderPrice.setOnLongClickListener(this);
+        mTvOrderName.setOnLongClickListener(this);
+        mTvOrderTime.setOnLongClickListener(this);
     }
 
     @Override
@@ -100,4 +114,39 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_order_num://复制订单号
+                copyToClipboard(getShownOrderNum(), "订单号已复制");
+                return true;
+            case R.id.tv_order_price://复制全部订单信息
+            case R.id.tv_order_package_name:
+            case R.id.tv_order_time:
+                copyToClipboard(getOrderSummary(), "订单信息已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Taken from the label rather than from AppManager, so the copy always matches the screen.
+    private String getShownOrderNum() {
+        return mTvOrderNum.getText().toString().substring(ORDER_NUM_PREFIX.length());
+    }
+
+    // The four labels as shown, one per line.
+    private String getOrderSummary() {
+        return mTvOrderNum.getText() + "\n"
+                + mTvOrderPrice.getText() + "\n"
+                + mTvOrderName.getText() + "\n"
+                + mTvOrderTime.getText();
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
